The wallpaper preview always plays muted and offers no way to hear its sound, so users cannot check the audio of the wallpaper they saved. Tapping the video should switch sound on and off, and the choice should hold while the fragment lives.

Today, when a desk wallpaper is stored, onViewCreated gives the path to the IjkVideoView, calls setMuted(true), enables looping and sets the title. Nothing ever calls setMuted with any other value, and the video view has no click handling. So the preview is silent no matter what the user does. If a wallpaper has a soundtrack, this screen gives no way to hear it.

I want a tap on the video to toggle sound. A boolean field on the fragment, starting at true, keeps today's default: the preview still starts silent. onViewCreated passes that field to setMuted instead of the literal true. The fragment caches rootView and reads the wallpaper again each time the view is built, so with the field the user's choice survives a view rebuild within the same fragment. A hard-coded true would silently undo that choice. I put the click listener on the video view inside the branch that shows it. Calling setOnClickListener again on a later onViewCreated just replaces the listener, so nothing piles up. I use an anonymous View.OnClickListener rather than a lambda, to stay within the language level this support-library code probably targets. A separate listener class like DeleteClickListener would be too heavy for a two-line toggle.

Edge cases: when no wallpaper is stored, the video view is GONE and cannot receive taps, so that branch stays as it is. pause, resumePlayback and stopPlayback do not touch the mute state, so resuming keeps whatever the user chose. IjkVideoView may have its own touch handling, such as a media controller. That still has to be checked so a tap does not do two things at once.

Example: a wallpaper is stored and the view is created. Before and after, playback starts muted. After one tap, muted is false and setMuted(false) plays sound; before, the tap did nothing. A second tap mutes it again. A test should pin down that playback starts muted, that one tap unmutes and another re-mutes, and that the choice holds after onViewCreated runs again.

@@ -26,6 +26,8 @@
     private View rootView;
     IjkVideoView videoView;
     TextView titleView;
+    // Whether the preview plays without sound; tapping the video flips it.
+    private boolean muted = true;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +54,16 @@
             this.titleView.setVisibility(View.VISIBLE);
             this.deleteButton.setVisibility(View.VISIBLE);
             this.videoView.setVideoPath(this.wallpaper.path);
-            this.videoView.setMuted(true);
+            this.videoView.setMuted(this.muted);
             this.videoView.enableLooping();
+            this.videoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Let the user hear the wallpaper's sound on demand, and mute it again on the next tap.
+                    WallpaperVideoFragment.this.muted = !WallpaperVideoFragment.this.muted;
+                    WallpaperVideoFragment.this.videoView.setMuted(WallpaperVideoFragment.this.muted);
+                }
+            });
             this.titleView.setText(this.wallpaper.title);
         } else {
             this.videoView.setVisibility(View.GONE);
